Export settings can be found through their aggregated index text, but that text holds the retention period only as a number of hours. Someone who thinks of a period as two days has to work out 48 before searching. It should be possible to set up the index handler so that a retention period of whole days also appears in the aggregated text in a short day form such as "2d", next to the hours. This must be opt-in: a handler created as today keeps producing exactly the same index records. Periods that are not whole days get no day form.

The handler stores the retention period through `setRetentionPeriodInHours` and then passes the same value to the aggregator, so the aggregated text carries the bare number of hours. Nothing in the text says the same period in any other unit. Retention is usually thought about in days once it passes a day or so, which means anyone searching by retention has to multiply by 24 first. The value needed for a friendlier term is already at hand in `create`; it is just never expressed that way.

I want this to be a choice made when the handler is constructed, not a new default. The aggregated text ends up in saved index records through `setAggregatedData`, and changing it for everyone would make newly written records differ from those already saved. The configurator registers this handler with a no-argument constructor, so that form has to stay and has to mean "hours only". A second constructor taking a boolean turns the day form on. The class has no explicit constructor today, so once I add one with a parameter I must also write the no-argument one out, or that registration stops compiling.

A separate index field for days is the other route that suggests itself, since the hours have one. I reject it because it would alter the shape of the stored record and duplicate a value that follows from the hours by division. The need is only about finding settings by text, so the extra term belongs in the aggregated text alone. I also keep the hours there even when the option is on, so a search for the number of hours keeps working.

The day form goes in directly after the hours. That keeps the two spellings of one period together, and it is still ahead of the point where `aggregator.toString()` is taken, so the term is certain to be included. With the option on, whatever is aggregated later simply follows it. The file's header comment describes what is fed to the aggregator and in which order, so it needs a sentence about the optional term as well.

Taking a period of 48 hours, the present lines store 48 and aggregate 48, and that is all the text says about retention. With the option on, 48 is still stored and aggregated, and "2d" is aggregated after it. With the option off, the result for 48 is the same as now. For 36 hours, both settings give only 36, because 36 is not a multiple of 24.

Leaving 36 without a day form is deliberate. Rounding it to one or two days would make a search return settings whose retention is really something else, and a mixed form such as a day and twelve hours is not what people are likely to type. Zero and negative values are skipped too: zero divides evenly by 24, but "0d" would suggest a real period where the number may well mean something special. I let the small formatting helper accept a `Number`, so it takes a primitive or a boxed getter result alike, and a missing value gives no term. I assume the period is a whole-number type, which the name and use make probable.

Two things remain for whoever switches the option on. Records written earlier will probably lack the day form until their settings are indexed again, so a reindex should be considered at that point. The match also depends on how the search treats the text: if it looks for substrings, "2d" would also hit "12d", much as 48 already hits 148. I accept that, since it is no worse than the hours.

A test should pin down that the no-argument handler yields the same aggregated text as before for 48 hours, and that the opted-in one adds "2d" straight after the hours. It should also check 24 as the smallest period with a day form, and 36 and 0 as periods without one, and that the stored hours are identical under both settings.

@@ -1,7 +1,9 @@
 /*
  * Indexes export-settings entities into one record per call. The record holds the name, the
  * retention period in hours and, when an export handler matches the entity's class, the export
- * category. All three are also fed to the aggregator in that order.
+ * category. All three are also fed to the aggregator in that order. On request, a retention period
+ * of whole days is fed to it a second time as a number of days, straight after the hours. The day
+ * form goes into the aggregated text only and has no field of its own in the record.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -20,6 +22,21 @@
 import java.util.Collection;
 
 public class BasicCommonExportSettingsIndexHandler implements IndexHandler<BaseCommonExportSettings, BasicCommonExportSettingsIndex> {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private final boolean retentionInDaysAggregated;
+
+    // Aggregates the retention period in hours only.
+    public BasicCommonExportSettingsIndexHandler() {
+        this(false);
+    }
+
+    // When retentionInDaysAggregated is true, a retention period of whole days is also aggregated
+    // in days, so that 48 hours can be found as "2d" too.
+    public BasicCommonExportSettingsIndexHandler(boolean retentionInDaysAggregated) {
+        this.retentionInDaysAggregated = retentionInDaysAggregated;
+    }
 
 
     @Override
@@ -49,6 +66,12 @@
         // text.
         indexData.setRetentionPeriodInHours(entity.getRetentionPeriodInHours());
         aggregator.aggregate(entity.getRetentionPeriodInHours());
+        if (retentionInDaysAggregated) {
+            String retentionInDays = formatWholeDays(entity.getRetentionPeriodInHours());
+            if (retentionInDays != null) {
+                aggregator.aggregate(retentionInDays);
+            }
+        }
 
         // The handler is found by the entity's runtime class through the published registry. When
         // none is found, the category is left unset and is not aggregated.
@@ -64,4 +87,17 @@
         indexes.add(indexData);
     }
 
+    // Gives the period as text such as "2d", or null when it is missing, not positive or not a
+    // whole number of days. Rounding would make a search find settings with another period.
+    private static String formatWholeDays(Number retentionPeriodInHours) {
+        if (retentionPeriodInHours == null) {
+            return null;
+        }
+        long hours = retentionPeriodInHours.longValue();
+        if (hours <= 0 || hours % HOURS_PER_DAY != 0) {
+            return null;
+        }
+        return hours / HOURS_PER_DAY + "d";
+    }
+
 }
